Fetching school years only recognises the student, teacher, school master and school manager roles when the saved role is written entirely in lower case. If the saved role is "Teacher" or "School Manager", the user is treated as having no school-level role, and the request goes out without their sub school id. They then get a different list of school years from a colleague whose role differs only in capitals. The capitalisation of the saved role should make no difference to these four roles. All other roles should keep today's behaviour.

The comment above fetchSchoolYears states the intent plainly: school-level roles only get the school years of their own sub school. The function carries that out by asking SharedPreferencesUtils.getSavedRole() for the role and comparing it with four lower-case literals, using plain equals each time. If one matches, getAllSchoolYears is called with page and the stored sub school id; otherwise it is called with page and null. Plain equals on strings is case-sensitive, so the rule really depends on how the role was spelled when it was saved.

The failure is silent, which makes it worth fixing. With "Teacher" saved, the comparisons with "student", "teacher", "school master" and "school manager" are all false, the else branch runs, and the service receives page 1 and null. Nothing throws and the result is still an ordinary NetworkResult, so SwitchSchoolViewModel, which calls fetchSchoolYears and branches on the response, has no way to tell that the sub school id was left out. The server probably answers null with a list that is not narrowed to one sub school, though that should be checked against the backend.

I want the comparison itself to ignore case. The other obvious place would be wherever the role is written to preferences, lower-casing it there. That would leave roles already saved on devices as they are until they are next written, and other screens may read the same value and display it or compare it in its current spelling. Matching leniently at the point of decision covers values that are already stored and changes nothing that is stored.

Adding ignoreCase to each of the four existing comparisons would work, but the condition is already hard to read: it repeats the preference lookup four times and wraps awkwardly. I prefer to keep the four names in a private list in the companion object, next to page, and have a small private function read the saved role once and ask whether any entry equals it with ignoreCase = true. The rule then sits in one place, and a fifth role could not be added with the wrong comparison by accident. Using equals with ignoreCase also avoids building a lower-cased copy of the role.

Once the question has a name, the two branches differ only in the second argument. fetchSchoolYears can choose either the stored sub school id or null and then make a single getAllSchoolYears call. The service already takes null there today, so a nullable value fits the parameter. The page argument stays the same constant, and the function's signature and return type do not move, so its caller compiles as before.

Taking two values through both versions: "Teacher" with a stored sub school id of 7 sends page 1 and null at present, and will send page 1 and 7. "teacher" with the same id sends page 1 and 7 in both. A role outside the four, say "admin", sends page 1 and null in both, whatever its capitals. The only visible difference is therefore for the four known roles saved with some upper-case letters.

There are limits I am keeping on purpose. Only case is forgiven: "school_master" or a role with a trailing space still matches nothing and still leads to null, because I have no evidence that such values are saved and guessing at them would widen the rule. A missing role needs no special handling either. The list entry is the receiver of equals, so comparing it with null is simply false and the request goes out with null for the sub school. The comment that describes the match as exact and case-sensitive becomes untrue and has to go, and the summary at the top of the file should mention the new rule.

A test should pin down the second argument that reaches getAllSchoolYears. I would run each of the four roles in lower case, in title case and in full capitals and expect the stored id every time, then run an unrelated role and expect null. The service is a constructor parameter, so a fake is easy to supply; the preferences lookup is called directly on SharedPreferencesUtils, so it probably needs mocking or a prepared preference value. Checking that page is still 1 in each case would guard the merged call.

@@ -2,6 +2,7 @@
  * Wraps SchoolService calls for classes, lessons, sub schools, settings, school years and logos,
  * returning each call's NetworkResult. Reads that take a page always send page 1 from the
  * companion constant, and the current sub school id and role come from SharedPreferencesUtils.
+ * The saved role is matched without regard to case when school years are fetched.
  * uploadSchoolLogo turns an image stream and signed form fields into a multipart form and posts it
  * to the URL carried in those fields. getAllLevelsPagingSource hands out a new LevelsPagingSource
  * on each call and keeps the latest one in a field.
@@ -87,22 +88,13 @@
 
     // School-level roles only get the school years of their own sub school
     suspend fun fetchSchoolYears(): NetworkResult<SchoolYearsResponse> {
-        // The match is exact and case-sensitive, so a saved role of "Teacher" falls to the else
-        // branch and sends null instead of the sub school id.
-        return if (SharedPreferencesUtils.getSavedRole()
-                .equals("student") || SharedPreferencesUtils.getSavedRole()
-                .equals("teacher") || SharedPreferencesUtils.getSavedRole()
-                .equals("school master") || SharedPreferencesUtils.getSavedRole()
-                .equals("school manager")
-        ) {
-            schoolService.getAllSchoolYears(
-                page, SharedPreferencesUtils.getSubSchoolId()
-            )
+        // Every other role sends null instead of a sub school id.
+        val subSchoolId = if (hasSchoolLevelRole()) {
+            SharedPreferencesUtils.getSubSchoolId()
         } else {
-            schoolService.getAllSchoolYears(
-                page, null
-            )
+            null
         }
+        return schoolService.getAllSchoolYears(page, subSchoolId)
     }
 
     suspend fun fetchSchoolYearById(schoolYearId: Int): NetworkResult<SchoolYear> {
@@ -178,11 +170,29 @@
     }
 
 
+    /**
+     * True when the saved role is one of schoolLevelRoles. Case is ignored, so "Teacher" and
+     * "teacher" count as the same role.
+     */
+    private fun hasSchoolLevelRole(): Boolean {
+        val savedRole = SharedPreferencesUtils.getSavedRole()
+        return schoolLevelRoles.any { it.equals(savedRole, ignoreCase = true) }
+    }
+
+
     companion object {
         /**
          * Shared by fetchSubSchools, fetchSchoolYears and getAllLessonsById, so none of them can
          * ask for a page after the first.
          */
         private const val page = 1
+
+        /**
+         * Roles tied to a single sub school, whose school years are requested with that sub
+         * school's id.
+         */
+        private val schoolLevelRoles = listOf(
+            "student", "teacher", "school master", "school manager"
+        )
     }
 }
